An allowed row currently only exposes its raw type and unit. Anyone deciding whether a particular row may be linked to an external account has to compare these fields by hand. That means knowing that -1 means "no type was given" and that an empty unit means "no unit was given", and choosing case and whitespace handling for units each time. These checks can drift apart between callers.

The allowed row should answer the question itself. Given a row's type and unit, it should say whether that row is covered. Under this rule:
- a row with no known type covers nothing;
- an allowed row without a unit accepts any unit;
- units compare ignoring case and surrounding spaces.

It should also be possible to build one from known values.

Right now the class is a plain holder. The default constructor sets type to -1 and unit to an empty string, with a comment saying these values survive when the XML has no type or unit element. parseXml overwrites type only when the type element's text parses as an integer; on NumberFormatException the previous value is kept. unit is overwritten with whatever nextText returns. The Parcel constructor and writeToParcel move the two fields as an int followed by a string. The two getters simply return the fields.

The weakness is what the class leaves unsaid. The sentinel -1 and the empty unit are only written down as literals inside a constructor. Nothing tells a caller whether a given instance actually carries a type, or how a unit ought to be compared. The related account code keeps a list of these objects and looks for a particular row among them (it holds a sleepRow reference, for instance). So deciding whether a row is in the allowed set is exactly the question callers ask, and today each of them must reimplement it. One caller might compare units with equals, another with equalsIgnoreCase, and a third might forget that -1 is not a real type.

I want the allowed row to own that decision. First, I give the two sentinel values names, UNKNOWN_TYPE and NO_UNIT. The default constructor uses them instead of bare literals, and callers can refer to them instead of repeating -1 and "". The values themselves do not change, so parsing, parcelling and the fields everyone reads directly behave exactly as before.

Second, I add hasType and hasUnit. hasType is true whenever type differs from UNKNOWN_TYPE. Only -1 is treated as missing; a parsed negative value such as -5 still counts as a type, because the parser accepts it and I have no grounds to reject it. hasUnit is true when the unit, once trimmed, is non-empty. A null unit counts as missing too, which matters because Parcel.readString can hand back null. A whitespace-only unit also counts as missing, since it carries no information a comparison could use.

Third, matches(int rowType, String rowUnit) is the actual check. It returns false unless this allowed row has a type and that type equals rowType. If this allowed row has no unit, it returns true: an allowed row that names only a type places no restriction on units. Otherwise both units are normalized by trimming and lowercasing, and they must be equal. For lowercasing I reuse TextUtil.toLowerCase, which the parser already applies to tag names, rather than calling String.toLowerCase directly. That keeps case folding consistent with the rest of the file's handling and adds no import. A small private normalizeUnit helper does the null check, the trim and the lowercase in one place, so hasUnit and matches cannot disagree.

I considered making the unit comparison exact. Units arrive as free text from nextText, with no trimming, so an element written with a trailing space or a different capitalisation would silently fail to match. That is precisely the kind of surprise this check exists to remove. I also considered treating an empty unit on the allowed row as "only rows with no unit". But the default constructor's comment makes clear that the empty string means the XML did not say. Reading silence as a restriction would exclude every unit-bearing row of that type, which seems the less useful interpretation.

The type check deliberately refuses UNKNOWN_TYPE even when the candidate type is also -1. Suppose an XML block has a type element whose text is not a number. The parser then leaves type at -1. Without this guard, such an entry would match any candidate whose caller also used -1 for "unknown". That is two absences agreeing, not a real permission.

Fourth, a constructor taking a type and a unit lets code and tests build an allowed row from known values without going through a parser or a Parcel. It maps a null unit to NO_UNIT, so the object never holds null from that path. It stores the type as given, which means passing UNKNOWN_TYPE produces a row that matches nothing, consistent with matches.

Finally, the header comment currently describes the class only as data filled from XML or a Parcel, and the class Javadoc only as information about which rows may be linked with external accounts. I extend the header with a sentence and the Javadoc with two sentences on the matching rule, so the documented behaviour lives next to the code.

Some concrete cases. An allowed row parsed from XML with type 5 and unit "kg" gives matches(5, "KG ") true: the types agree and both units normalize to "kg". matches(5, "lb") is false, and matches(6, "kg") is false. An allowed row whose XML had type 7 but no unit element keeps unit at "", so matches(7, "hours") and matches(7, null) are both true, while matches(8, "hours") is false. An allowed row whose type element held "abc" keeps type at -1, so hasType is false and matches(-1, "") is false. Today none of these answers come from the class; a caller reading getType and getUnit would have to reach them alone, and might reach different ones.

Nothing existing changes meaning. The public fields, the getters, parseXml, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The default constructor still produces -1 and "", now through the named constants. The typed list that the account code reads through CREATOR therefore receives identical objects. No Parcel layout changes, so anything that parcels these objects keeps working.

A test should pin down several things. First, the type guard: an instance built with UNKNOWN_TYPE matches nothing, including a -1 candidate. Second, the no-unit rule: an empty or whitespace-only unit accepts any candidate unit, including null. Third, normalization: "kg" against " KG" matches, "kg" against "kgs" does not. Fourth, a null unit on either side works without an exception. Last, a round trip through parseXml with a type-only element confirms hasUnit is false and matches accepts any unit for that type.

@@ -2,7 +2,8 @@
  * Describes one allowed row as a numeric type and a unit name, filled either from XML by parseXml
  * or from a Parcel. parseXml reads elements until XmlParserUtil.shouldContinueParsing says to stop
  * at the given end tag. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. matches reports whether a row with a given type and unit is covered
+ * by this allowed row.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -22,18 +23,43 @@
 
 /**
  * Contains information about what rows are allowed to be linked with external accounts.
+ * <p>
+ * An allowed row without a known type covers no rows. An allowed row without a unit covers rows
+ * of its type with any unit; otherwise units are compared ignoring case and surrounding spaces.
  */
 
 public class AllowedRowInformation implements IParcelable
 {
+    /**
+     * The type kept when the XML has no usable type element.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * The unit kept when the XML has no unit element. An allowed row with this unit accepts any unit.
+     */
+    public static final String NO_UNIT = "";
+
     public int type;
     public String unit;
 
     public AllowedRowInformation()
     {
         // These are the values kept when the XML has no type or unit element.
-        type = -1;
-        unit = "";
+        type = UNKNOWN_TYPE;
+        unit = NO_UNIT;
+    }
+
+    /**
+     * Creates an allowed row from known values.
+     *
+     * @param type the type of the allowed row, or UNKNOWN_TYPE
+     * @param unit the unit name of the allowed row; null is kept as NO_UNIT
+     */
+    public AllowedRowInformation(int type, String unit)
+    {
+        this.type = type;
+        this.unit = unit == null ? NO_UNIT : unit;
     }
 
     public AllowedRowInformation(Parcel in)
@@ -54,6 +80,16 @@
     }
 
     /**
+     * Whether this allowed row has a known type.
+     *
+     * @return true if the type is not UNKNOWN_TYPE
+     */
+    public boolean hasType()
+    {
+        return type != UNKNOWN_TYPE;
+    }
+
+    /**
      * The unit name of the allowed row.
      *
      * @return the unit
@@ -61,6 +97,16 @@
     public String getUnit()
     {
         return unit;
+    }
+
+    /**
+     * Whether this allowed row names a unit. A null or blank unit counts as no unit.
+     *
+     * @return true if the trimmed unit is not empty
+     */
+    public boolean hasUnit()
+    {
+        return normalizeUnit(unit).length() > 0;
     }
 
     @Override
@@ -104,6 +150,40 @@
         while (true);
     }
 
+    /**
+     * Whether a row with the given type and unit may be linked under this allowed row. The types
+     * must be equal and known. When this allowed row has no unit, any unit is accepted; otherwise the
+     * units must be equal after trimming and ignoring case.
+     *
+     * @param rowType the type of the row to check
+     * @param rowUnit the unit name of the row to check, may be null
+     * @return true if the row is covered by this allowed row
+     */
+    public boolean matches(int rowType, String rowUnit)
+    {
+        if (!hasType() || rowType != type)
+        {
+            return false;
+        }
+
+        if (!hasUnit())
+        {
+            return true;
+        }
+
+        return normalizeUnit(unit).equals(normalizeUnit(rowUnit));
+    }
+
+    private static String normalizeUnit(String value)
+    {
+        if (value == null)
+        {
+            return NO_UNIT;
+        }
+
+        return TextUtil.toLowerCase(value.trim());
+    }
+
     @Override
     public int describeContents()
     {
